The account tests can miss a start process that counts its latch down the wrong number of times. The helper only checks that the shared latch of 3 ends at zero. CountDownLatch ignores extra countDown calls once it reaches zero, so one process counting twice can hide another that never counts, and the start would then release too early. The no-configuration test uses a latch of 1, so a double countDown there also goes unseen. Each of ProcessoInd, ProcessoLnk and ProcessoEan should be pinned to exactly one countDown, with the right password and with a wrong one.

Today the conta helper builds one CountDownLatch of 3, runs ProcessoInd, ProcessoLnk and ProcessoEan against it one after another, and then asserts only that getCount() is 0. The header comment describes the contract the same loose way: the three processes "together bring it to zero". The start probably waits on this latch before it goes on, so what matters is not that the total reaches zero but that each process contributes exactly one step. If ProcessoLnk never counted down, the start would wait forever. If ProcessoInd counted down twice and ProcessoLnk not at all, the start would go on while the link was still missing.

The current check cannot see the second case because countDown on a latch already at zero does nothing. Suppose Ind counts twice and Lnk not at all. Under the present lines the count goes 3, 1, 1, 0, and the final assertEquals(0, ...) passes. With a check after each run the same sequence gives 1 after Ind where 2 is expected, and the test fails at the right process. With correct code the steps are 2, 1 and 0, and each check passes.

The same flaw is in semConfiguracaoNadaEGravado. It gives ProcessoInd a latch of 1 and expects 0. A process that calls countDown once and a process that calls it twice both leave that latch at 0. Its comment says ProcessoInd "still counts its latch down" without a configuration, which is the point worth pinning. So I give it a latch of 2 and expect 1, so that an extra call shows up as 0. I also move that assertion to run right after ProcessoInd instead of after ProcessoLog. ProcessoLog takes no latch, but checking next to the process being judged keeps the failure where it belongs.

I considered rewriting conta around latches with spare room. But the shared latch of 3 is exactly what the start does, and the two account tests rely on conta leaving the folder in the state of a full start. So conta keeps its single latch of 3. It only gains an assertion after each run, with the process name as the message, so a failure points at the culprit. The comment there changes from "matches the three start processes" to say that each one takes one step, including with the wrong password.

The per-step checks in conta still share one latch, so they can only tell which step went wrong in order. They cannot tell a process that counts twice on a latch of 1 from one that counts once. To pin each process on its own I add a separate test. For each password, the right one (Apoio.SENHA) and "errada", it configures a fresh folder against a fresh site. It then runs each start process against its own latch of 2 and expects 1 afterwards. Starting at 2 gives room to show a second countDown, which a latch of 1 would swallow. Covering the wrong password matters because conta's comment already claims the latch reaches 0 in that case. The failure path is where a process is most likely to skip or repeat its countDown, for example in an early return or in an error branch as well as a finally.

In that test I put one product on the site, where conta puts two, so ProcessoEan has a barcode to fetch on the success path and takes the same route as in the real start. A fresh Apoio.pasta() and Apoio.site("2.6.0") per password keeps the two rounds from sharing files. Apoio.site can probably be called more than once in a test, since each test already builds its own. The assertion message names the process and says "senha certa" or "senha errada" rather than printing the password itself.

The earlier runs in that test leave files in the folder, such as user_id.log after ProcessoInd, before the next process runs. That mirrors conta, where the three run in the same order against the same folder, so nothing new is assumed about ordering. What the new test pins down: each start process, run alone, calls countDown exactly once, whatever the login result. Together with the per-step checks in conta, that makes the header comment's claim exact, so I change the comment to say each process brings the latch down by exactly one.

Edge cases I leave alone. The no-configuration case stays limited to ProcessoInd, because the file only claims that behaviour for it. I do not know that ProcessoLnk and ProcessoEan count down when quatenex.ini is missing, so asserting it would be invention. The file assertions in every test stay as they are, and no check is loosened. The latch of 3 in conta still ends at 0, so loginCertoTrazOsDadosDaConta and loginErradoMarcaOAcessoEZeraOsDados see the same folder as before.

The only new import need is already met: List is imported and used, and CountDownLatch is in place. JUnit 5's assertEquals(long, long, String) takes the message last, which matches the file's existing use of a message argument in assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Runs the account processes directly, without UI, against a local site set up by Apoio.site, and
  * checks the log and db files they leave in the folder. The three start processes share one
- * CountDownLatch and together bring it to zero. ProcessoLog then records the result of the login.
+ * CountDownLatch and each brings it down by exactly one, so that together they bring it to zero.
+ * ProcessoLog then records the result of the login.
  */
 package com.quatenex.sicronizarproduto;
 
@@ -28,13 +29,16 @@
         site.produtos.put("7890000000028", "7890000000028;Cafe torrado;12,90");
         Path pasta = Apoio.pasta();
         Apoio.configurar(pasta, senha, pasta.resolve("precos.txt"));
-        // The count of 3 matches the three start processes. It reaches 0 even in the
-        // wrong-password case.
+        // The count of 3 matches the three start processes, each taking exactly one step. It
+        // reaches 0 even in the wrong-password case. Checking after every run catches a process
+        // that counts twice while another does not count at all, which the final 0 alone hides.
         CountDownLatch latch = new CountDownLatch(3);
         new ProcessoInd(pasta.toString(), site.endereco, latch).run();
+        assertEquals(2, latch.getCount(), "ProcessoInd");
         new ProcessoLnk(pasta.toString(), site.endereco, latch).run();
+        assertEquals(1, latch.getCount(), "ProcessoLnk");
         new ProcessoEan(pasta.toString(), site.endereco, latch).run();
-        assertEquals(0, latch.getCount());
+        assertEquals(0, latch.getCount(), "ProcessoEan");
         new ProcessoLog(pasta.toString(), site.endereco).run();
         return pasta;
     }
@@ -71,13 +75,35 @@
     void semConfiguracaoNadaEGravado() throws Exception {
         Path pasta = Apoio.pasta();
         String site = Apoio.site("2.6.0").endereco;
-        CountDownLatch latch = new CountDownLatch(1);
-        // Without quatenex.ini, ProcessoInd still counts its latch down, although it writes
-        // nothing.
+        CountDownLatch latch = new CountDownLatch(2);
+        // Without quatenex.ini, ProcessoInd still counts its latch down exactly once, although it
+        // writes nothing. A latch of 2 shows a second countDown, which a latch of 1 would swallow.
         new ProcessoInd(pasta.toString(), site, latch).run();
+        assertEquals(1, latch.getCount());
         new ProcessoLog(pasta.toString(), site).run();
-        assertEquals(0, latch.getCount());
         assertFalse(Files.exists(pasta.resolve("user_id.log")));
         assertFalse(Files.exists(pasta.resolve("login_status.log")));
     }
+
+    @Test
+    void cadaProcessoDeInicioBaixaOLatchUmaSoVez() throws Exception {
+        // Run alone against a latch of 2, each start process must leave it at 1, with the right
+        // password and with a wrong one.
+        for (String senha : List.of(Apoio.SENHA, "errada")) {
+            String caso = senha.equals(Apoio.SENHA) ? "senha certa" : "senha errada";
+            Apoio.Site site = Apoio.site("2.6.0");
+            site.produtos.put("7890000000011", "7890000000011;Feijao preto;8,50");
+            Path pasta = Apoio.pasta();
+            Apoio.configurar(pasta, senha, pasta.resolve("precos.txt"));
+            CountDownLatch ind = new CountDownLatch(2);
+            new ProcessoInd(pasta.toString(), site.endereco, ind).run();
+            assertEquals(1, ind.getCount(), "ProcessoInd, " + caso);
+            CountDownLatch lnk = new CountDownLatch(2);
+            new ProcessoLnk(pasta.toString(), site.endereco, lnk).run();
+            assertEquals(1, lnk.getCount(), "ProcessoLnk, " + caso);
+            CountDownLatch ean = new CountDownLatch(2);
+            new ProcessoEan(pasta.toString(), site.endereco, ean).run();
+            assertEquals(1, ean.getCount(), "ProcessoEan, " + caso);
+        }
+    }
 }
